When an order request fails, the caller gets null and nothing else. No logged-in user, an exception on the way out, an empty reply, a refusal by the server and a reply that cannot be read all look the same, so the payment screen cannot send the player to log in, offer a retry or show the server's code. Let a caller that wants it find out which of these happened, including the code the server sent with a refusal. Existing callers of getOrder must keep compiling and get the same result as today, with null still meaning failure.

What I have today is a method whose only failure signal is null, and its own comment says so. Inside, though, the causes are well separated. A missing token has its own branch, an exception lands in the catch of getOrder, and parseOrderNoResult treats an empty reply, a code other than 1 and an exception while reading the reply in three different places. Each of these knows exactly what went wrong, writes it to the log or the stack trace, and then lets it collapse into the same null.

That matters because the sensible reaction differs. Someone without a token has to log in, and retrying is pointless. An empty reply is worth another attempt. A refusal carries a number that support staff or the game can act on. The caller in OrderTask passes the pay params and the order URL and stores the returned bean, so when that bean is null it has nothing to base a choice on.

I want the reason to travel back along with the null and not replace it. Throwing an exception for each cause would be the usual Java answer, but it would break the promise that a failed order ends in null, and the existing call would suddenly have to handle something new. Putting the reason into XHHDOrderBean is no better: a non-null bean on failure would look like a valid order to code that only checks for null.

A listener is the other obvious shape, and I decide against it. getOrder runs straight through and returns its result, so a callback brings nothing but questions. One of them is concrete: if I notify from the branch for the missing token, which sits inside the try, a listener that throws ends up in the catch below and would be told a second time, with a different reason. A small object that the caller passes in and reads after the call has no such trap. A static "last failure" field would be simpler still, but two orders requested at once would overwrite each other's reason.

So getOrder gains a form with a third argument, an OrderFailure, holding a reason and a code. The form with two arguments stays and hands a throwaway object to the new one, so the request logic exists only once and the call in OrderTask compiles and returns what it returns today. The reasons are int constants, which a caller can use in a switch and which fit the int codes this class already compares. The setter is private, so outside code can only read the result.

Take the reply {"code":3}. At present state is 3, the check against 1 fails, a line saying that the order failed is logged, and null comes back. Under the new lines the same line is logged and null still comes back, but the object now reports ORDER_FAIL_REFUSED with code 3. With an empty string as the reply, the present code takes the first branch and returns null; the new code returns null with ORDER_FAIL_NO_REPLY and code 0.

The reply {"code":1} without any data is the more interesting one. The code check passes, then getJSONObject("data") throws, and the catch in parseOrderNoResult sets the bean to null. That is not a refusal, since the server claimed success, so I give it ORDER_FAIL_BAD_REPLY. Text that is not JSON at all, such as an HTML error page, throws when the JSONObject is built and ends in the same catch, which suits it equally well.

A reply that is valid JSON but has no code field reads as 0 through optInt, and so counts as a refusal with code 0. I keep that, because the present check already handles it as a server that did not say yes, and I state it in the comment on getCode. A caller therefore has to look at the reason first and read the code only for a refusal, since 0 is also what the other reasons carry.

One boundary I cannot settle from here is how a network fault shows up. If DalmetroHttpUtils.httpPostJson throws, the catch in getOrder reports ORDER_FAIL_REQUEST; if it swallows the fault and returns null, which is probably the case, the result is ORDER_FAIL_NO_REPLY. Both are truthful about what this method saw, and a caller would likely offer a retry for both. I word the constants by what is observed and promise nothing about the network.

An object may be reused for a second attempt, so the first thing the new form does is set it back to ORDER_FAIL_NONE. Without that, a retry that succeeds would return an order and still show the reason from the first try. This reset stands before the try, which also means that a null passed as the third argument fails at once, on every call, instead of only on the rare day an order fails. The parameter comment says that null is not allowed.

The comment that calls null the single failure signal becomes false, so it has to change with the code. The comment on parseOrderNoResult should also say that it records the cause. Everything else in the request, meaning the fields, the signature and the URL, has no part in this, and I leave the log texts as they are, since they serve a different reader.

Tests should pin each reason to its trigger: no token, an exception before the reply arrives, an empty reply, {"code":3} with its code of 3, a reply without a code, and both {"code":1} and plain text as unreadable replies. One more should reuse an object after a failure and check that a successful order leaves ORDER_FAIL_NONE. Finally, the form with two arguments should still return null in all the failing cases and the same bean on success. Showing the reason to the player is then a separate step in the calling code.

@@ -31,6 +31,48 @@
  */
 public class DalmetroOrderUtils {
 
+	/** No failure is recorded. */
+	public static final int ORDER_FAIL_NONE = 0;
+	/** No user is logged in, so no request was sent. */
+	public static final int ORDER_FAIL_NOT_LOGIN = 1;
+	/** An exception stopped the order while it was being built, signed or sent. */
+	public static final int ORDER_FAIL_REQUEST = 2;
+	/** The request ended with a null or empty reply. */
+	public static final int ORDER_FAIL_NO_REPLY = 3;
+	/** The server answered with a code other than 1; OrderFailure.getCode holds it. */
+	public static final int ORDER_FAIL_REFUSED = 4;
+	/** The reply is not readable JSON, or it reports success without a data object. */
+	public static final int ORDER_FAIL_BAD_REPLY = 5;
+
+	/**
+	 * Tells why getOrder returned null. The caller creates it, passes it to getOrder and reads it
+	 * after the call; each call overwrites what an earlier one left.
+	 */
+	public static class OrderFailure {
+		private int reason = ORDER_FAIL_NONE;
+		private int code = 0;
+
+		/**
+		 * @return one of the ORDER_FAIL_ constants
+		 */
+		public int getReason() {
+			return reason;
+		}
+
+		/**
+		 * @return the server's code when the reason is ORDER_FAIL_REFUSED (0 if the reply had no
+		 *         numeric code), and 0 for every other reason
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		private void set(int reason, int code) {
+			this.reason = reason;
+			this.code = code;
+		}
+	}
+
 	/**
 	 * Key text handed to RSAUtils.sign in generateSign; within this class it is read only there.
 	 */
@@ -42,8 +84,21 @@
 	 * @return 获取订单号
 	 */
 	public static XHHDOrderBean getOrder(XHHDPayParams data, String url) {
-		// Stays null unless the server reply parses as a success, so null is the single failure
-		// signal callers receive.
+		return getOrder(data, url, new OrderFailure());
+	}
+
+	/**
+	 * 获取订单号，失败时记录原因
+	 * @param data 传参
+	 * @param url 订单地址
+	 * @param failure 用于接收失败原因，不能为null
+	 * @return 获取订单号，失败时为null
+	 */
+	public static XHHDOrderBean getOrder(XHHDPayParams data, String url, OrderFailure failure) {
+		// Cleared first, so an object reused for a retry never shows the reason of an older call.
+		failure.set(ORDER_FAIL_NONE, 0);
+		// Stays null unless the server reply parses as a success; every path that leaves it null
+		// also records the reason in failure.
 		XHHDOrderBean orderBean = null;
 		
 		try {
@@ -53,6 +108,7 @@
 			if(tokenInfo == null) {
 				XHHDLogger.getInstance().setTesting(4086, 3, "The user now not logined. the token is null");
 				XHHDLogger.getInstance().e("The user now not logined. the token is null");
+				failure.set(ORDER_FAIL_NOT_LOGIN, 0);
 			} else {
 				XHHDLogger.getInstance().e("---开始请求订单---");
 				// 以json方式提交
@@ -111,9 +167,10 @@
 				// string as failure.
 				String orderResult = DalmetroHttpUtils.httpPostJson(url, postParams);
 				XHHDLogger.getInstance().setTesting(4086, 3, "----->>>>>>>>>The order result is " + orderResult);
-				orderBean = parseOrderNoResult(orderResult);
+				orderBean = parseOrderNoResult(orderResult, failure);
 			}
 		} catch (Exception e) {
+			failure.set(ORDER_FAIL_REQUEST, 0);
 			e.printStackTrace();
 			XHHDLogger.getInstance().setTesting(4086, 3, "----->>>>>>>>>The order result is : " + e.toString() + " :getOrder error");
 		}
@@ -227,16 +284,19 @@
 	 * This reply shape signals success with "code" rather than "state", and a missing code reads
 	 * as 0 and fails. getJSONObject("data") throws when data is absent, which the catch turns into
 	 * null. The five data fields use optString, so any missing field becomes "" rather than null.
-	 */
-	private static XHHDOrderBean parseOrderNoResult(String result) {
+	 * Whenever null is returned, failure holds the reason; on success it is left untouched.
+	 */
+	private static XHHDOrderBean parseOrderNoResult(String result, OrderFailure failure) {
 		XHHDOrderBean bean = null;
 		try {		
 			if(TextUtils.isEmpty(result)) {
 				XHHDLogger.getInstance().d("----XHHDOrderBean为null-----");
+				failure.set(ORDER_FAIL_NO_REPLY, 0);
 			} else {
 			JSONObject jsonObj = new JSONObject(result);
 			int state = jsonObj.optInt("code");
 			if(state != 1) {
+				failure.set(ORDER_FAIL_REFUSED, state);
 				XHHDLogger.getInstance().setTesting(4086, 3, "---->>>>>>>>get order failed. the state is :" + state);
 			} else {
 				JSONObject jsonData = jsonObj.getJSONObject("data");
@@ -259,6 +319,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			bean=null;
+			failure.set(ORDER_FAIL_BAD_REPLY, 0);
 		}
 		return bean;
 	}
